Clearing the data tables gives no feedback about what was removed: the status window only says deletion succeeded or failed. Users should see, for each table, how many rows were deleted. This applies to delete mode and to the clean-up before generation.

deleteRows walks TABLE_NAMES from LICENSE down to CUSTOMER. It opens an updatable cursor on each table and calls rs.deleteRow() for every row, writing a changelog when a processor is set. A local deleteCount is declared, but its own comment admits it is never incremented. The method is also marked @SuppressWarnings("unused"). The helper reportMessage, which writes a line to the status unit without changing the status, exists but nothing calls it. So all the pieces for reporting are already present, but the status unit only ever receives the final success or failure text.

I want deleteCount to count the rows of the current table. After the while loop ends I report it through reportMessage, then reset it to zero before the next table. I use reportMessage rather than reportStatus because the status ids 1, 2, 5 and 6 carry meaning for the status unit, and an informational line should not change them. I could have kept a separate running total and reported it once at the end. A per-table line is more useful, though, because the order of the tables shows how far the deletion has gone. This matters because cancellation is only checked between tables.

The text needs a translation entry like every other string in the class. I add a ROWS_DELETED entry with the text "row(s) deleted" to the @Translations block of the constructor. The message is built as the table name, a colon, the count and the translated text. This avoids relying on any placeholder support in getText. For example, with 10000 customers and the other tables empty, today's run writes nothing between "Please wait while the table data is being deleted..." and the final status. The new run writes "LICENSE: 0 row(s) deleted" and so on down to "CUSTOMER: 10000 row(s) deleted". An empty table still gets its line with 0. Because run() calls deleteRows in generate mode as well, the same lines appear before generation starts.

The message is written only after a table has been fully emptied, before the cancellation check. A cancelled run therefore still reports the last completed table. If deleteRow throws, no line is written for that table. The comment on deleteCount has to be corrected. A test should pin the count against a table with a known number of rows.

@@ -88,6 +88,7 @@
                         @I18nEntryAnnotation(key = "DELETE_PLEASE_WAIT", text = "Please wait while the table data is being deleted..."), 
                         @I18nEntryAnnotation(key = "DELETE_SUCCESS", text = "Table data successfully deleted"), 
                         @I18nEntryAnnotation(key = "DELETE_FAILED", text = "Error: Table data could not be deleted!"),
+                        @I18nEntryAnnotation(key = "ROWS_DELETED", text = "row(s) deleted"),
                         /* Error Texts */
                         @I18nEntryAnnotation(key = "UNEXPECTED_ERROR", text = "Unexpected error, check log"),
                         @I18nEntryAnnotation(key = "CANCELLED", text = "Creation was cancelled"), @I18nEntryAnnotation(key = "INVALID_CONNECTOR", text = "Connector is invalid") })
@@ -193,7 +194,8 @@
 
         /* Init JDBC variables */
         ResultSet rs = null;
-        // deleteCount is never incremented; the operation reports only true or an exception.
+        // deleteCount counts the rows deleted from the current table; it is reported and reset
+        // after each table.
         int deleteCount = 0;
 
         // Tables are deleted from the highest level (LICENSE) down to level 0 (CUSTOMER), the
@@ -223,6 +225,7 @@
 
                     /* Delete the row: */
                     rs.deleteRow();
+                    deleteCount++;
 
                     /* Create a changelog: */
                     if (changelogProcessor != null) {
@@ -233,6 +236,10 @@
                     }
 
                 }
+
+                /* Report the amount of rows deleted from this table: */
+                reportMessage(tableName + ": " + deleteCount + " " + BattmanApplication.getText(DataGenerator.class, "ROWS_DELETED"));
+                deleteCount = 0;
 
                 /* Verify if we have been cancelled */
                 if (asu.isCancelled()) {
